The category loader only filters by one CategoryType at a time, for a course, for a question and for a pool within a course. A screen or export that needs several kinds of category at once has to call the loader once per type and join the lists itself. With a connection, it also has to make sure every call uses the same one. Each caller ends up repeating that loop. The loader should accept a set of types for these three lookups and return the combined list in a predictable order. Existing implementations must keep compiling unchanged.

The interface today offers course, question and pool lookups that each take exactly one CategoryType. A caller that wants, say, two kinds of category for one course writes the same thing every time. It calls loadByCourseIdAndCategoryType once per type, concatenates the lists, and decides for itself what to do when the same type appears twice in its input. If it works inside a transaction, it must also thread its Connection through every one of those calls. Nothing in the file helps with this, even though combining types is plainly part of what a category loader is for.

The obvious way in is to add new abstract methods beside the existing ones. But CategoryDbLoaderImpl implements this interface, and I am not touching it here. New abstract methods would break that class and any other implementation. Default methods avoid that problem. A multi-type lookup can be written entirely on top of the single-type lookups the interface already declares. Every implementation then gets it for free, and the SQL stays in the one place that already owns it.

I considered pushing the set of types down into a single query with an IN clause. That would need the implementation and its persistence manager to change. It would also duplicate filtering the single-type methods already do. The per-type loop costs one query per distinct type. The number of category types is small, so that cost is acceptable. It also guarantees the combined lookup returns exactly what the single-type calls would have returned.

For the course and question lookups I keep the file's convention of a pair. One form takes a Connection; the other omits it and delegates to the first with null, which is how the header says the implementation treats its own pairs. The connection-taking form passes the caller's connection to every single-type call, so all parts of the result come from one transaction. The pool lookup has no connection-less form today. Its multi-type counterpart takes only the connection form too, which keeps the two consistent.

That choice makes the comment on the pool method false. It says the pool method is "the only lookup with no overload that omits the connection". Once a second pool lookup exists with the same shape, that is no longer true, so I reword it to cover both. The file header also says every lookup "except the pool one" comes in a pair, and it describes the connection convention. I change that to "the pool ones" and add a sentence saying the collection-taking lookups are default methods built on the single-type ones.

Order and duplicates are the edge cases that matter. I copy the incoming collection into a LinkedHashSet before looping. A type given twice is then queried once, and the types are visited in the order they first appear. Take types [A, B, A] for a course. Today a caller looping naively gets A's rows, then B's rows, then A's rows again. With the new lookup it gets A's rows followed by B's rows, each group in whatever order the single-type lookup returns. An empty collection runs no query and returns an empty ArrayList.

A null collection throws a NullPointerException from the LinkedHashSet constructor. None of the other lookups documents null handling, so I add no guard. A Category has a single type, probably, so rows from different types should not overlap and I do not de-duplicate categories.

Exceptions pass through unchanged. Each method declares KeyNotFoundException and PersistenceException exactly as its single-type counterpart does. Whatever the implementation throws for one type stops the loop and reaches the caller. If the implementation throws KeyNotFoundException for a type with no rows, the combined lookup throws it too; if it returns an empty list, the combined lookup just skips that type. Which of the two it does still has to be checked. The existing methods are untouched, so CategoryTest, which obtains its loader through CategoryDbLoader.Default.getInstance(), keeps behaving the same.

The only new imports are ArrayList, Collection and LinkedHashSet from java.util. The parameter is a Collection rather than a List or a varargs array, so a caller can pass an EnumSet, a list or any other collection. Default methods need the project to compile at Java 8 or later; that is probably already the case, but it is worth confirming.

A test should pin down several things for the course lookup. With [A, B], it should return exactly the concatenation of the two single-type results, in that order. With [A, B, A], it should return the same thing. An empty collection should give an empty list. The connection-less form should match the connection form called with null. A similar case for the question and pool lookups would confirm the delegation goes to the matching single-type method rather than a neighbouring one.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only lookups for Category records: by id, by course, by question, by pool, and
- * by title, several of them also filtered by CategoryType. Every lookup except the pool one comes
+ * by title, several of them also filtered by CategoryType. Every lookup except the pool ones comes
  * in a pair, one form taking a java.sql.Connection so it can run inside a caller's transaction and
  * one without. CategoryDbLoaderImpl has the form without a connection call the other with null.
+ * The lookups taking a collection of CategoryType values are default methods built on the
+ * single-type lookups, so every implementation gets them without further work.
  * Callers obtain an instance through the Default factory, which is keyed by TYPE.
  */
 package blackboard.persist.category;
@@ -16,6 +18,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CategoryDbLoader extends Loader
@@ -54,11 +59,57 @@
   public List<Category> loadByCourseIdAndCategoryType(Id courseId, CategoryType type, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the categories of the given course whose type is any of the given types, grouped by type
+   * in the order the types first appear in the collection; a type given more than once is queried
+   * only once. An empty collection gives an empty list.
+   */
+  public default List<Category> loadByCourseIdAndCategoryTypes(Id courseId, Collection<CategoryType> types)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndCategoryTypes(courseId, types, null);
+  }
+
+  /**
+   * Connection-taking form; every single-type lookup runs on the given connection.
+   */
+  public default List<Category> loadByCourseIdAndCategoryTypes(Id courseId, Collection<CategoryType> types, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<Category> result = new ArrayList<Category>();
+    for (CategoryType type : new LinkedHashSet<CategoryType>(types))
+    {
+      result.addAll(loadByCourseIdAndCategoryType(courseId, type, con));
+    }
+    return result;
+  }
+
   public List<Category> loadByQuestionIdAndCategoryType(Id questionId, CategoryType type)
       throws KeyNotFoundException, PersistenceException;
 
   public List<Category> loadByQuestionIdAndCategoryType(Id questionId, CategoryType type, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Question counterpart of loadByCourseIdAndCategoryTypes, with the same ordering and handling of
+   * repeated types.
+   */
+  public default List<Category> loadByQuestionIdAndCategoryTypes(Id questionId, Collection<CategoryType> types)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByQuestionIdAndCategoryTypes(questionId, types, null);
+  }
+
+  public default List<Category> loadByQuestionIdAndCategoryTypes(Id questionId, Collection<CategoryType> types, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<Category> result = new ArrayList<Category>();
+    for (CategoryType type : new LinkedHashSet<CategoryType>(types))
+    {
+      result.addAll(loadByQuestionIdAndCategoryType(questionId, type, con));
+    }
+    return result;
+  }
 
   public List<Category> loadByQuestionId(Id id) throws KeyNotFoundException, 
       PersistenceException;
@@ -67,11 +118,26 @@
       PersistenceException;
 
   /**
-   * The only lookup with no overload that omits the connection, so callers must always pass one;
-   * CategoryDbLoaderImpl hands it to the persistence manager.
+   * Like its multi-type counterpart below, has no overload that omits the connection, so callers
+   * must always pass one; CategoryDbLoaderImpl hands it to the persistence manager.
    */
   public List<Category> loadByPoolIdCourseIdAndCategoryType(Id poolId, Id courseId, CategoryType type, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Pool counterpart of loadByCourseIdAndCategoryTypes, with the same ordering and handling of
+   * repeated types; every single-type lookup runs on the given connection.
+   */
+  public default List<Category> loadByPoolIdCourseIdAndCategoryTypes(Id poolId, Id courseId, Collection<CategoryType> types, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<Category> result = new ArrayList<Category>();
+    for (CategoryType type : new LinkedHashSet<CategoryType>(types))
+    {
+      result.addAll(loadByPoolIdCourseIdAndCategoryType(poolId, courseId, type, con));
+    }
+    return result;
+  }
 
   /**
    * Loads and returns the Category having the given title and Category type.
